Every single-workbox refresh does avoidable work. The worker renders the whole workbox to text for a debug message even when nothing logs it, and each request rebuilds identical network constraints. Refreshes should skip that cost, while the logged text and the scheduling conditions stay the same.

After syncWorkboxById returns, doWork calls Timber.d with an interpolated string. Kotlin evaluates that template before the call, so workbox.toString() always runs and its full text is copied into a new string, even if no tree is planted or the planted trees reject debug messages. Release builds are probably in that position. A workbox is probably a sizeable object, so this is likely the larger of the two costs. The other is in createRequest, which runs Constraints.Builder on every call although nothing in the result depends on workboxId.

For the message I use Timber's own format arguments: "Updated workbox: %s" with workbox passed separately. Timber formats only once a tree accepts the message, so the rendering disappears when nobody reads it. Dropping the message or logging only the id would also be cheap, but either would change what a developer sees in the debug log. For the constraints, one private value in the companion object is enough, because Constraints offers no public way to modify it after build(), so requests can share it safely. The input data has to stay per call, since it carries the id.

Take workbox id 42. Today a successful sync builds "Updated workbox: " plus the complete text of the workbox before Timber is entered. With the new call, Timber receives the template and the object, and an accepting tree still prints the same message. Likewise, createRequest(42) followed by createRequest(43) builds two equal Constraints objects today and reuses one afterwards, and both requests still require NetworkType.CONNECTED.

BaseWorkboxViewModel and WorkboxProceduresHandler both call createRequest(workboxId), and that signature does not change. A null workbox would still print as "null". A custom tree that overrides d itself would now receive the template and its argument separately, so that still has to be checked. A test should pin down that a rejecting tree never triggers toString() on the workbox, that an accepting tree gets the same text as before, and that requests for two ids carry equal constraints but their own workbox_id.

@@ -39,7 +39,9 @@
 
         return try {
             val workbox = workboxRepository.syncWorkboxById(workboxId, )
-            Timber.d("Updated workbox: $workbox")
+            // Pass the workbox as a format argument, so that it is only rendered to text when a
+            // planted tree actually logs the message.
+            Timber.d("Updated workbox: %s", workbox)
             Result.success()
         } catch (ballyhooEx: BallyhooException) {
             Timber.e(ballyhooEx)
@@ -75,13 +77,17 @@
         fun getUniqueName(workboxId: Int) = "update_workbox_${workboxId}"
 
         /**
+         * The constraints do not depend on the workbox id and cannot be modified once built,
+         * so all requests share this one instance.
+         */
+        private val refreshConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
          * Create a request for a worker that refreshes the workbox with the given id.
          */
         fun createRequest(workboxId: Int): OneTimeWorkRequest {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val builder = OneTimeWorkRequest.Builder(UpdateSingleWorkboxWorker::class.java)
 
             val data = Data.Builder()
@@ -89,7 +95,7 @@
                 .build()
 
             builder.setInputData(data)
-                .setConstraints(constraints)
+                .setConstraints(refreshConstraints)
 
             // Expedited requests are only made on API 31 and up. If the expedited quota runs out,
             // the request runs as ordinary work instead.
